The overlay grid always starts at the image's top-left corner: lines sit at whole multiples of the spacing counted from 0 on each axis, and nothing lets a user move them. When annotating, people often need the grid lined up with a feature inside the image, such as a table border or a margin, rather than with the image edge. Please let the grid be shifted to any image-space origin on each axis, independently of spacing and of the axis-linking snap setting. The grid should repaint when the origin changes, and leaving the origin alone must give exactly the grid drawn today.

Today `paintComponent` starts both loops at one screen step in. The vertical loop begins at `sX`, which is `spacingX` times the canvas scale, and steps by `sX` while below the canvas width. The horizontal loop does the same with `sY`. Each line is therefore at k times the spacing in image units, for k from 1 up, and the comment above `sX` says so directly: lines start one step in, so none is drawn at 0. There is no term anywhere that could move that lattice. The spacing and ratio setters only change the distance between lines, never where the first one falls.

That is the gap. A grid locked to the image edge is only useful when the thing being measured also starts at the edge. To line the grid up with something inside the image, the lattice has to be anchored at an arbitrary image-space point. The spacing machinery can stay as it is, and each axis gets its own origin.

I store the origin as two image-space doubles, `originX` and `originY`, next to the other grid fields. Both default to 0, and the constructor states that explicitly with a comment so the default grid is plainly the current one. I keep them in image units, like the spacings, so the origin stays on the same image feature when the zoom changes. Paint converts them to screen units by multiplying by the scale, the same way it already does for the spacings.

I considered normalising the origin into the range from 0 up to the spacing whenever it is set or whenever the spacing changes. The spacing setters suggest this, because they already recompute ratios as a side effect. I am not doing it. Normalising would tie the origin to whatever spacing was current when it was set. Changing the spacing afterwards would then move the anchor: an origin of 120 normalised against a spacing of 50 becomes 20, and a later spacing of 30 would put lines at 20, 50, ..., not on 120. If the value is kept exactly as the user gave it, and folded into range only at paint time, the line through the origin survives any spacing change. Nothing needs to be added to `setSpacingX`, `setSpacingY` or the ratio setters.

The folding lives in a small private static helper that both loops call for their starting position. It takes the origin in screen units and the screen step, and returns the first line position that is strictly positive. It takes the remainder of origin by step. In Java that remainder keeps the sign of the dividend, so a negative remainder is pushed forward by one step. A remainder of exactly zero is also pushed forward by one step. That last rule keeps the existing promise that no line is drawn at 0: with the origin at 0 the helper returns `sX` itself, and the loop is identical to today's.

A worked case. Take a 500x300 image with ratioX 10, which gives a spacing of 50, at scale 1.5 on a canvas 750 wide. Today vertical lines are drawn at 75, 150, ..., 675, nine of them. With the origin left at 0 the helper gets 0 and 75, returns 75, and the same nine lines come out. With originX set to 20, the screen origin is 30 and the remainder of 30 by 75 is 30. Lines then fall at 30, 105, ..., 705, which is ten lines, all at image positions 20 plus multiples of 50. With originX at -10, the screen origin is -15, the remainder is -15, and one step forward gives 60. That is image position 40, the first positive point on the lattice through -10.

The helper also has to handle steps that are not ordinary positive numbers. The `setRatioY` comment says a ratio of 0 gives infinite spacing, so no lines are drawn on that axis. Under the current loop this holds because starting at infinity fails the width test at once. With an origin, the remainder of a finite origin by infinity is the origin itself. A naive start would then draw exactly one line at the origin, which contradicts that comment. So the helper returns positive infinity whenever the step is not a positive finite number, and that axis stays empty, as documented.

The same guard covers a NaN spacing, which could come from a 0 ratio on a zero-sized image. It also covers a zero scale. Under the present code a scale of 0 makes `sX` zero while `x` starts at 0 and is less than a positive width, so the loop never advances. With the guard, that axis simply draws nothing. I mention this because it changes behaviour in that degenerate case, but only from hanging to drawing nothing.

Non-finite origins need a decision as well. A NaN origin would make the remainder NaN, and the loop would silently draw nothing. An infinite origin gives NaN in the same way. Neither value means anything as an anchor. The setters therefore treat any non-finite origin as 0 and say so in their Javadoc, rather than throwing: the file reports no errors anywhere else and clamps out-of-range spacings the same quiet way. Finite values outside the image, or negative ones, are kept as given, because they still define a valid lattice.

The public surface is `getOriginX`, `setOriginX`, `getOriginY`, `setOriginY`, a two-argument `setOrigin`, and `resetOrigin`, which puts the grid back on the image corner. Users need those names, so they belong in the API. Each setter calls `canvas.repaint()`, matching `setGridColor`, because moving the grid is purely visual and should show at once. The spacing setters do not repaint today. I leave them alone, since changing that is outside this task. `setOrigin` delegates to the two single-axis setters. That requests two repaints, but Swing probably coalesces them into one paint.

The origin is deliberately left out of the `snap` property. `snap` links the two spacings so that cells stay square, but aligning the grid with a feature usually means different offsets on each axis. Copying one origin onto the other would defeat the purpose. The Javadoc on the setters states this so no one expects `setSnap(true)` to affect it.

Several other parts of the file need their wording brought into line. The class comment gains a sentence saying lines are aligned to an image-space origin that defaults to the top-left corner. The comment above `sX` no longer holds as written, because the first line is now the first positive point of the lattice through the origin, and "one step in" is only the default case. The paint method also reads `canvas.getScale()` once into a local, because both loops and both origin conversions need it. Line ends, widths and the `height - 1` and `width - 1` limits stay exactly as they are.

Nothing a caller does today changes. The viewer builds the panel with `new GridPanel(editor.getDocument())` and never sets an origin, so both origins stay at 0 and every existing grid draws the same lines in the same places. Spacing, ratio, snap and the size getters keep their current results.

Tests should pin down several things. A zero origin must give the same positions as before, such as 75 through 675 in the example above. A positive origin must shift the lattice, and origins beyond one spacing or below zero must fold to the same lines as their in-range equivalents. An origin exactly on a multiple of the spacing must still skip the line at 0. Setting a NaN or infinite origin must read back as 0. A ratio of 0 must still draw no lines on that axis whatever the origin is. Finally, changing the spacing after setting an origin must keep a line on the origin.

@@ -9,7 +9,8 @@
 import javax.swing.JPanel;
 
 /**
- * Transparent grid drawn over a DocumentModel. It reports the canvas's size as its own.
+ * Transparent grid drawn over a DocumentModel. It reports the canvas's size as its own. Grid lines
+ * are aligned to an origin in image space, which defaults to the image's top-left corner.
  */
 public final class GridPanel extends JPanel {
 
@@ -22,6 +23,13 @@
     private double spacingX, spacingY, ratioY, ratioX;
     private boolean snap;
     private double minSpacing;
+    /**
+     * Image space point the grid lines are aligned to. Lines fall on the origin and on every
+     * multiple of the spacing from it in either direction; (0, 0) puts them on the image's
+     * top-left corner. The origin is kept as set and only folded into range when painting, so
+     * changing the spacing later keeps a line on the origin.
+     */
+    private double originX, originY;
 
     public GridPanel(DocumentModel canvas) {
         this.canvas = canvas;
@@ -30,6 +38,9 @@
         snap = true;
         // Spacing never falls below 1.0, which keeps it positive.
         minSpacing = 1.0;
+        // The origin starts at (0, 0), so lines line up with the image's top-left corner.
+        originX = 0;
+        originY = 0;
         // snap is already true, so this also sets spacingY. A 500x300 image gets spacing 50 on
         // both axes, ratioX 10 and ratioY 6. Without snap, spacingY would stay 0.
         setRatioX(10);
@@ -42,14 +53,17 @@
             g2.setPaint(gridColor);
 
             int width = canvas.getWidth();
+            double scale = canvas.getScale();
             // Screen step is spacing times zoom: spacing 50 at scale 1.5 draws a line every 75 px.
-            // Lines start one step in, so none is drawn at 0.
-            double sX = spacingX * canvas.getScale();
+            // Lines are laid out from the origin in both directions and the first one drawn is the
+            // first at a positive position, so none is drawn at 0. With the origin at 0 that is
+            // one step in.
+            double sX = spacingX * scale;
 
             Line2D.Double line = new Line2D.Double();
 
             // Draw vertical lines
-            for (double x = sX; x < width; x += sX) {
+            for (double x = firstLine(originX * scale, sX); x < width; x += sX) {
                 // Lines end at height - 1 so they stay inside the last pixel row.
                 line.setLine(x, 0, x, canvas.getHeight() - 1);
                 g2.draw(line);
@@ -57,12 +71,32 @@
 
             // Draw horizontal lines
             int height = canvas.getHeight();
-            double sY = spacingY * canvas.getScale();
-            for (double y = sY; y < height; y += sY) {
+            double sY = spacingY * scale;
+            for (double y = firstLine(originY * scale, sY); y < height; y += sY) {
                 line.setLine(0, y, canvas.getWidth() - 1, y);
                 g2.draw(line);
             }
         }
+    }
+
+    /**
+     * Returns the screen position of the first grid line on one axis: the smallest positive
+     * position of the form origin + k * step. Both arguments are in screen units.
+     */
+    private static double firstLine(double origin, double step) {
+        // A step that is not a positive finite number (zero zoom, or infinite spacing from a
+        // ratio of 0) draws no lines on that axis.
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        // The remainder keeps the sign of origin, so negative values are moved forward by one
+        // step. A line falling exactly on 0 is also moved one step in, so none is drawn at 0.
+        double start = origin % step;
+        if (start <= 0) {
+            start += step;
+        }
+        return start;
     }
 
     /**
@@ -193,6 +227,58 @@
     }
 
     /**
+     * Returns the image space horizontal position that vertical grid lines are aligned to.
+     */
+    public final double getOriginX() {
+        return originX;
+    }
+
+    /**
+     * Sets the image space horizontal position that vertical grid lines are aligned to. Lines are
+     * drawn at this position and at every multiple of the horizontal spacing on either side of
+     * it. The value may lie outside the image or be negative. Values that are not finite are
+     * treated as 0. Unlike the spacing, the origin is never copied to the other axis by the snap
+     * property.
+     */
+    public final void setOriginX(double originX) {
+        this.originX = Double.isNaN(originX) || Double.isInfinite(originX) ? 0 : originX;
+        canvas.repaint();
+    }
+
+    /**
+     * Returns the image space vertical position that horizontal grid lines are aligned to.
+     */
+    public final double getOriginY() {
+        return originY;
+    }
+
+    /**
+     * Sets the image space vertical position that horizontal grid lines are aligned to. Lines are
+     * drawn at this position and at every multiple of the vertical spacing on either side of it.
+     * The value may lie outside the image or be negative. Values that are not finite are treated
+     * as 0. Unlike the spacing, the origin is never copied to the other axis by the snap property.
+     */
+    public final void setOriginY(double originY) {
+        this.originY = Double.isNaN(originY) || Double.isInfinite(originY) ? 0 : originY;
+        canvas.repaint();
+    }
+
+    /**
+     * Sets the image space point the grid is aligned to, on both axes at once.
+     */
+    public final void setOrigin(double originX, double originY) {
+        setOriginX(originX);
+        setOriginY(originY);
+    }
+
+    /**
+     * Moves the grid origin back to the image's top-left corner.
+     */
+    public final void resetOrigin() {
+        setOrigin(0, 0);
+    }
+
+    /**
      * These size getters delegate to the canvas, so the grid always matches the canvas whatever
      * its own bounds are.
      */
